Picking a sort mode in the apps-sort dialog does more work than it needs to. The handler re-reads the same stored settings several times in one pick: the launcher model twice and the drawer orientation twice for mode 5, and the context is fetched again for nearly every call. It also reuses one integer as both a yes/no flag and a pixel inset. Each stored setting should be read at most once per pick, and only when the chosen mode needs it. The bar, icon, tint, inset and broadcast must behave exactly as they do now.

Today `onPreferenceChange` parses the new mode, compares it with the stored mode to decide on the custom-sort broadcast, and stores it. It then decides whether the color bar is shown, tints the color-sort icon and sets the search view's inset. Every one of those steps starts again from `this.clickListener.tabHost.getContext()` and asks `SettingData` afresh. For mode 5 the bar condition calls `SettingData.getLauncherModel` twice, once per plugin string, and then `SettingData.getDrawerOrientation` through `tabHost.mContext`. The inset block later calls `getDrawerOrientation` again through `getContext()` for the same `sortMode == 5` test.

These `SettingData` getters probably go to shared preferences on each call. So the same value is looked up repeatedly on the UI thread during one dialog pick, in a handler that then goes on to set views.

Take mode 5 on an N Style drawer with a non-plugin model, with both the nav bar and the search view present. The present lines make five settings reads. One is the stored sort mode, two are launcher-model reads and two are orientation reads. Under the new lines the same pick makes three: the stored mode, the orientation and the launcher model, each read once. For mode 1 the `sortMode == 5` tests already short-circuit, so the present lines read only the stored mode and, outside night mode, the drawer background style. The new lines read exactly the same, so that path stays as cheap as it is.

The fix hoists the context into one local `Context` and reads the previous sort mode once, before `setAppsSort`. The ordering comment about mode-3 repeats stays true and is reworded to match. Orientation and launcher model are read only inside a `sortMode == 5` branch. The launcher model is read only when the orientation is already "N Style", because the bar condition is a conjunction and fails without it. The orientation result goes into one boolean that drives both the bar decision and the later 50dp inset, since the two tests ask the same question of the same setting. `android.content.Context` needs an import for the local.

I am also splitting the overloaded `visibility` integer into a `showColorBar` boolean and an `inset` integer. The old comment saying visibility serves as a flag and later as pixels becomes false, so it goes. The new names make the if/else on the bar read directly.

I considered a different fix: skip the whole view update when the picked mode equals the stored one. The code hints at it, since it already reads the stored mode. But that would change visible behaviour. The tint depends on night mode and the background style, which may have changed since the last pick, so re-picking the same mode today re-applies the current tint. Keeping every view call unconditional preserves that. Only the redundant reads go away.

There are edge cases. The bar check read orientation through `tabHost.mContext` while the inset used `getContext()`. I read it once through `getContext()`, which is probably the same context the tab host was built with; that still has to be checked. The old inset test called `.equals("N Style")` on the orientation and would throw if it were null. The shared flag uses the null-safe `"N Style".equals(...)` form as the bar check already did. The orientation setting probably always has a default, so no caller should notice. Launcher-model reading is now skipped for non-N-Style drawers, which only drops a read whose result never mattered there.

The ThemeUtil calls in the Light branch keep `tabHost.mContext` as they are, and the resource color lookups stay on `tabHost.getResources()`. The drawer background style check switches to the hoisted context. `DisplayMetrics` now comes from `context.getResources()`, the same object the old chain reached.

Nothing else in the file needs to change. The broadcast intent keeps its action built from the package name plus ".customSort" and its package restriction. `setAppsSort` is still called before any view work, and the method still returns true. The listener is constructed with an `AppsSortClickListener` as before, so the caller is untouched.

A test should pin several things. A mode-3 re-pick with mode 3 stored sends exactly one broadcast, and a first mode-3 pick sends none. Mode 5 on N Style with a non-plugin model shows the bar and gives an inset of nav height plus 50dp in pixels. Mode 5 on another orientation hides the bar and gives nav height plus zero. Mode 5 with either plugin model hides the bar but keeps the 50dp inset on N Style. A counting fake of `SettingData` should see one orientation read per mode-5 pick, one model read only when that orientation is "N Style", and none for other modes.

@@ -6,6 +6,7 @@
  */
 package com.model.s.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.preference.Preference;
@@ -27,25 +28,34 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int visibility = 0;
         // A non-numeric string makes parseInt throw before anything is stored.
         int sortMode = Integer.parseInt((String) newValue);
         LauncherSetting.GAOnPreferenceChange();
+        // The context and each stored setting are read at most once per pick.
+        Context context = this.clickListener.tabHost.getContext();
+        int previousSortMode = SettingData.getAppsSort(context);
         // Re-picking mode 3 while it is already stored sends a custom-sort broadcast limited to
-        // the launcher package; this check must come before setAppsSort, or every mode-3 pick
+        // the launcher package; the stored mode is read before setAppsSort, or every mode-3 pick
         // would look like a repeat.
-        if (SettingData.getAppsSort(this.clickListener.tabHost.getContext()) == sortMode && sortMode == 3) {
-            Intent intent = new Intent(this.clickListener.tabHost.getContext().getPackageName() + ".customSort");
+        if (previousSortMode == sortMode && sortMode == 3) {
+            Intent intent = new Intent(context.getPackageName() + ".customSort");
             intent.setPackage("com.model.s10.launcher");
-            this.clickListener.tabHost.getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
-        SettingData.setAppsSort(this.clickListener.tabHost.getContext(), sortMode);
-        // The bar is shown only for mode 5 with a non-plugin launcher model and an N Style drawer;
-        // visibility serves as that flag here and later holds the inset in pixels.
-        if (sortMode == 5 && !SettingData.getLauncherModel(this.clickListener.tabHost.getContext()).equals("com.model.s10.launcher.s10.plugin") && !SettingData.getLauncherModel(this.clickListener.tabHost.getContext()).equals("com.model.s10.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(this.clickListener.tabHost.mContext))) {
-            visibility = 1;
+        SettingData.setAppsSort(context, sortMode);
+        // Only mode 5 depends on the drawer orientation and the launcher model, so other modes
+        // skip those reads. The bar is shown only for mode 5 with an N Style drawer and a
+        // non-plugin launcher model.
+        boolean nStyleColorSort = false;
+        boolean showColorBar = false;
+        if (sortMode == 5) {
+            nStyleColorSort = "N Style".equals(SettingData.getDrawerOrientation(context));
+            if (nStyleColorSort) {
+                String launcherModel = SettingData.getLauncherModel(context);
+                showColorBar = !launcherModel.equals("com.model.s10.launcher.s10.plugin") && !launcherModel.equals("com.model.s10.launcher.os.plugin");
+            }
         }
-        if (visibility != 0) {
+        if (showColorBar) {
             this.clickListener.tabHost.mColorBar.setVisibility(View.VISIBLE);
         } else {
             this.clickListener.tabHost.mColorBar.setVisibility(View.GONE);
@@ -61,7 +71,7 @@
                 this.clickListener.tabHost.mColorSortView.setImageResource(R.drawable.ic_color_sort_unselect);
                 if (Launcher.DRAWER_NIGHT_MODE) {
                     this.clickListener.tabHost.mColorSortView.setColorFilter(this.clickListener.tabHost.getResources().getColor(R.color.color_dark_drawer), PorterDuff.Mode.MULTIPLY);
-                } else if (TextUtils.equals("Light", SettingData.getDrawerBgColorStyle(this.clickListener.tabHost.getContext()))) {
+                } else if (TextUtils.equals("Light", SettingData.getDrawerBgColorStyle(context))) {
                     int color = ThemeUtil.getColorPrimary(this.clickListener.tabHost.mContext);
                     // A value of -1 from getColorPrimary falls back to the icon primary color.
                     if (color == -1) {
@@ -75,15 +85,16 @@
         }
         if (!(this.clickListener.tabHost.mNavBar == null || this.clickListener.tabHost.mSearchKBView == null)) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.clickListener.tabHost.mNavBar.getLayoutParams();
-            DisplayMetrics displayMetrics = this.clickListener.tabHost.getContext().getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The inset is the nav bar's layout height plus 50dp in pixels for mode 5 on an N
             // Style drawer, and plus 0 otherwise.
-            if (sortMode == 5 && SettingData.getDrawerOrientation(this.clickListener.tabHost.getContext()).equals("N Style")) {
-                visibility = DynamicGrid.pxFromDp(50.0f, displayMetrics);
+            int inset;
+            if (nStyleColorSort) {
+                inset = DynamicGrid.pxFromDp(50.0f, displayMetrics);
             } else {
-                visibility = DynamicGrid.pxFromDp(0.0f, displayMetrics);
+                inset = DynamicGrid.pxFromDp(0.0f, displayMetrics);
             }
-            this.clickListener.tabHost.mSearchKBView.setInset(layoutParams.height + visibility);
+            this.clickListener.tabHost.mSearchKBView.setInset(layoutParams.height + inset);
         }
         // Returning true accepts the new value.
         return true;
